Audio can be opened at a chosen millisecond, but there is no way to say where reading should end: a reader always runs on to the end of the file. Anyone who needs a stretch from the middle must convert milliseconds to bytes and trim the last buffer themselves, and can easily disagree with the reader's own rounding.

Let a caller open a section by start and end millisecond, have reads finish at its end, and find out how many milliseconds are left. Reject an end before the start. Adjoining sections must neither overlap nor leave gaps. Existing readers, counts and cuts keep their results.

The present constructor takes a name and a number of milliseconds, gets past the header and padding, and ends by calling skipTo. After that, read hands the buffer straight to stream.read, so the only thing that ever stops it is the end of the file. The start of a stretch is therefore expressed in milliseconds, while its end cannot be expressed at all.

A caller could count bytes outside the reader, but the conversion is not trivial. skipTo multiplies bytes per millisecond by the offset, drops the fraction, and lowers an odd result by one to stay on an even boundary. Code that computes an end on its own has to repeat exactly that rule, or two neighbouring stretches will share bytes or lose some. The knowledge belongs in the reader, next to the place that already applies it to the start.

Take 176.4 bytes per millisecond and a caller who wants 3 ms to 7 ms. Today the reader opened at 3 skips 528 audio bytes, because 529 is odd. With a 1024-byte buffer and enough data in the file, the first read can return 1024 bytes and leave the stream 1552 bytes into the audio. The offset for 7 ms is 1234, so 318 of those bytes lie beyond what the caller wanted, and nothing in the result says so.

I want the end to be a third constructor argument, in the same unit and from the same origin as the start. With the same example, the section runs from 528 to 1234, which is 706 bytes. The first read asks the stream for at most 706 bytes instead of 1024, and once they are consumed the next one returns -1. That is the signal stream.read gives at the end of a file, so a loop that drains a reader today probably needs no change to drain a section.

The two-argument constructor has to stay as it is for its callers. The work of opening the file, reading the format and dealing with the padding is the same for both forms, so I move it into a private open method and let each constructor finish by calling skipTo itself. For the old form the order is unchanged: open first, then skip.

For the rounding, I take the multiplication and the even-boundary step out of skipTo into one method that both the start and the end go through. This is what makes adjoining sections fit. The section from 7 to 11 starts at 1234, exactly where the section from 3 to 7 stops, and ends at 1940, since 1940.4 loses its fraction. Whatever the rate, the same millisecond always maps to the same byte, whether it closes one section or opens the next.

I considered keeping a countdown of bytes still allowed and reducing it in read. That goes wrong as soon as someone advances the stream by another route, and the class does hand its stream out through getStream. Working from the channel's position avoids a second record that can drift. Bytes taken through the raw stream then count against the section as well, although the raw stream itself is not limited, and the constructor's comment needs to say that.

The end is best held as an offset from the start of the audio, with that start remembered separately, and not as an absolute file position. Somebody may pass a huge end to mean everything from here on. The conversion to long then saturates near the largest value, and adding the header and padding to it would wrap to a negative number, so the section would look finished before it began. Subtracting the distance already covered from the offset has no such trouble.

A section may also reach past the last byte of the file. The remaining amount is then the smaller of what the file holds and what the section allows, so reading ends where the data ends and no error is raised. If the start itself lies beyond the data, the remainder is negative and read returns -1. An end equal to the start is a legitimate empty section. A negative start is already treated as zero by skipTo, so the check compares the end with the start after raising it to zero, and refuses an end that comes earlier with an IllegalArgumentException before any file is opened.

For a reader without an end, read must keep calling stream.read on the whole buffer, with no look at the file size. Fixing an end at opening time for every reader would be more uniform, but it would change what happens when the file grows while it is being read, which is plausible for audio in a temp directory. So the absence of an end is a distinct state, marked by a constant, and not a very large limit.

The remaining milliseconds come from the same byte calculation, divided by bytes per millisecond and never below zero. frameCount does this very division today on a reader opened at zero, so it can ask the reader and keep its result: with no end set, the remainder is still size minus position. This matters because frameCount is used to decide whether a recording has any audio at all, by comparing it with 0. The new method should declare IOException, so that frameCount's existing catch still has something to catch and still wraps a failure with the same message.

That figure is whole milliseconds, rounded down, and the even boundary can show through. The section from 3 to 7 holds 706 bytes and reports 4. The one from 0 to 3 holds 528 bytes, slightly under three milliseconds, and reports 2. I accept this because it is how frameCount already measures, and a second rounding rule would make the two disagree. Callers who need every byte should read until -1.

I am leaving the even boundary itself alone. With 16-bit stereo a sample frame takes four bytes, so 1234 falls between the two channels of a frame, and a section can begin there just as a reader opened at 7 ms does today. Aligning to whole frames would be more correct, but it would shift existing starts and the point where truncateAfter cuts, and that deserves a decision of its own.

A test should write a file at a known rate and check that sections 3 to 7 and 7 to 11, joined together, equal the bytes from 528 to 1940 of the audio. It should use a buffer larger than a section and one that does not divide it evenly. Further cases are an empty section, an end far past the data, the largest long as the end, and an end before the start. Finally, a reader opened the old way must still deliver everything to the end of the file, and frameCount must give the same value for it.

@@ -1,9 +1,10 @@
 /*
  * Reads raw audio from a file in the app temp directory. The constructor parses the format header
  * through a StreamWrapper, reads the padding that fills the header out to one millisecond of
- * bytes, then skips a given number of milliseconds, so read() continues from that point. The
- * static helpers open a short-lived reader to report a file's format or length in milliseconds, or
- * to cut the file at a millisecond offset.
+ * bytes, then skips a given number of milliseconds, so read() continues from that point. A reader
+ * opened with an end as well stops there, as if the file ended at that millisecond. The static
+ * helpers open a short-lived reader to report a file's format or length in milliseconds, or to cut
+ * the file at a millisecond offset.
  */
 package com.lorromex;
 
@@ -22,14 +23,51 @@
 public class AudioFileReader implements AudioSource
 {
 
+	/** Value of endOffset for a reader that runs to the end of the file. */
+	private static final long NO_END = -1L;
+
 	/**
-	 * Positioned after the header and padding, then after any skip; frameCount and truncateAfter
+	 * Positioned after the header and padding, then after any skip; bytesLeft and truncateAfter
 	 * read its channel position directly.
 	 */
 	FileInputStream stream;
 	AudioFormat format;
+	/** File position of the first audio byte; set only for a reader with an end. */
+	private long audioStart;
+	/** Where the section ends, in bytes counted from audioStart, or NO_END. */
+	private long endOffset = NO_END;
 
 	public AudioFileReader(String name, long frames)
+	{
+		open(name);
+		skipTo(frames);
+	}
+
+	/**
+	 * Reads the section from frames up to endFrames, both in milliseconds from the start of the
+	 * audio. After the section, or after the file if that ends first, read() returns -1. The
+	 * stream returned by getStream() is not limited to the section.
+	 */
+	public AudioFileReader(String name, long frames, long endFrames)
+	{
+		if (endFrames < Math.max(frames, 0L))
+			throw new IllegalArgumentException((new StringBuilder()).append("Section ends before it starts for audio with name: ").append(name).toString());
+		open(name);
+		try
+		{
+			audioStart = stream.getChannel().position();
+		}
+		catch (IOException e)
+		{
+			close();
+			throw new RuntimeException((new StringBuilder()).append("Failed to find start of audio with name: ").append(name).toString(), e);
+		}
+		endOffset = bytesBefore(endFrames);
+		skipTo(frames);
+	}
+
+	/** Opens the file and moves past the header and padding. */
+	private void open(String name)
 	{
 		try
 		{
@@ -72,14 +110,18 @@
 			close();
 			throw new RuntimeException((new StringBuilder()).append("Failed to read padding for audio with name: ").append(name).toString());
 		}
-		skipTo(frames);
 	}
 
 	public int read(byte buffer[])
 	{
 		try
 		{
-			return stream.read(buffer);
+			if (endOffset == NO_END)
+				return stream.read(buffer);
+			long left = bytesLeft();
+			if (left <= 0L)
+				return -1;
+			return stream.read(buffer, 0, (int)Math.min(buffer.length, left));
 		}
 		catch (Exception exception)
 		{
@@ -95,6 +137,13 @@
 	public FileInputStream getStream()
 	{
 		return stream;
+	}
+
+	/** Whole milliseconds that read() can still return, rounded down. */
+	public long getRemainingFrames()
+		throws IOException
+	{
+		return (long)(Math.max(bytesLeft(), 0L) / AudioUtils.getBytesPerMillisecond(format));
 	}
 
 	public void close()
@@ -134,7 +183,7 @@
 			{
 				// Counts whole milliseconds after the header and padding; for example, 1764
 				// remaining bytes at 176.4 per ms gives 10.
-				frames = (long)((reader.stream.getChannel().size() - reader.stream.getChannel().position()) / AudioUtils.getBytesPerMillisecond(reader.getFormat()));
+				frames = reader.getRemainingFrames();
 			}
 			finally
 			{
@@ -179,16 +228,37 @@
 		outputStream.close();
 	}
 
+	/**
+	 * Bytes from the stream's position to the end of the file, or to the end of the section if
+	 * that comes first. Negative if the position is already past that end.
+	 */
+	private long bytesLeft()
+		throws IOException
+	{
+		long position = stream.getChannel().position();
+		long left = stream.getChannel().size() - position;
+		if (endOffset == NO_END)
+			return left;
+		return Math.min(left, endOffset - (position - audioStart));
+	}
+
+	/** Converts a start or an end to bytes, so that adjoining sections meet at the same byte. */
+	private long bytesBefore(long frames)
+	{
+		// frames counts milliseconds here; 3 ms at 176.4 bytes per ms gives 529, which the
+		// even-boundary rule lowers to 528.
+		long bytes = (long)(AudioUtils.getBytesPerMillisecond(format) * frames);
+		// keep the offset on an even byte boundary
+		if (bytes % 2L != 0L)
+			bytes--;
+		return bytes;
+	}
+
 	private void skipTo(long frames)
 	{
 		if (frames <= 0L)
 			return;
-		// frames counts milliseconds here; 3 ms at 176.4 bytes per ms gives 529, which the
-		// even-boundary rule lowers to 528.
-		long toSkip = (long)(AudioUtils.getBytesPerMillisecond(format) * frames);
-		// keep the offset on an even byte boundary
-		if (toSkip % 2L != 0L)
-			toSkip--;
+		long toSkip = bytesBefore(frames);
 		try
 		{
 			long skipped = stream.skip(toSkip);
